The "Device Pairing Succeeded" and "Device Pairing Failed" analytics events say nothing about the attempt they close. Neither shows which network type was chosen or how long pairing took, so slow or unreliable network types can't be told apart. Both events should carry `network_type` and `duration_ms`, the latter counted in milliseconds from the attempt's started event, and a value that isn't known should be left out. An attempt should also stay the same attempt when the activity is recreated: its duration keeps counting, and its started or outcome event isn't sent a second time.

The success event is sent with a map that holds only `device_uuid`. The failure event is sent with a copy of whatever the caller passes, in which a missing or blank `device_uuid` is replaced by a skip flag. Neither call adds anything that the activity itself knows about the attempt, so the chosen network type and the elapsed time reach an outcome event only if a failure caller happens to supply them, and never on success.

The activity already has half of this information. `networkType` is a field that is written to the saved state by name, so it can be read when the outcome is tracked. The other half is missing: `trackPairingStartedIfNeeded` sets `pairingStartedTracked` to true and sends the event, but it doesn't record when that happened. I need one new field for the start time, set right beside that flag.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the phone synchronises its clock or the user changes it, and a jump during pairing would give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the phone sleeps, which suits a flow where someone may put the phone down. It costs one import.

The two values belong in one private helper, `pairingAttemptProperties`, that both outcome functions merge into their maps. The alternative is to have callers pass them in, but `UnpairDeviceFailureCallback` calls `trackPairingFailedIfNeeded` with its own failure properties, and it would then have to learn about the timing. Keeping the work inside the tracking functions leaves both signatures as they are, so every present call compiles unchanged.

Unknown values are left out rather than sent as null or zero. If `networkType` is null, there is no `network_type` key. If no started event has been tracked, there is no `duration_ms` key, because there is nothing to measure from. A zero would look like an instant success and drag any average down. Testing `pairingStartedTracked` in the helper also means that the start time needs no reset of its own: once that flag is false, an old timestamp is never read.

On the failure path the order of the merge matters. I put the attempt properties on the left and the caller's properties on the right, so a caller that supplies its own `network_type` or `duration_ms` keeps its value. The `device_uuid` handling then runs on the merged map. The helper never produces that key, so the blank check sees exactly what it sees today.

Take a success for device "abc", with a network type whose name is "WIFI", a started event at elapsed time 100000 and an outcome at 142500. Today the event carries `device_uuid` "abc" and nothing else. With the change it carries `device_uuid` "abc", `network_type` "WIFI" and `duration_ms` 42500. A failure with null properties at the same moment sends only the skip flag today, and then sends that flag together with the same two attempt values.

Recreation is the awkward part. `onSaveInstanceState` writes the network type and the device info, but neither tracking flag, and both flags start as false in a new instance. After a rotation or a process restart in mid-attempt, the activity therefore no longer knows that a start was tracked. The next call to `trackPairingStartedIfNeeded` sends a second started event, and with the new field it would also restart the clock, so the duration would cover only the last part of the attempt.

Saving the timestamp alone wouldn't solve that, because the helper trusts it only while `pairingStartedTracked` is true. Saving the timestamp and that flag but not `pairingTerminalTracked` would leave an odd state, in which a finished attempt could report a second outcome after a rotation, now with an inflated duration. The three values describe one attempt, so I save and restore them together. The visible consequence is that a recreated activity no longer repeats a started or outcome event for the same attempt, which is the rule the flags already enforce within one instance.

The restore is safe when the keys are absent, for example with a bundle saved by an earlier version of the app: `getBoolean` gives false and `getLong` gives 0, which is the state of a fresh instance. A saved elapsed time also stays meaningful if only the process dies, since the clock counts from boot and not from process start. An ordinary instance state bundle isn't kept across a reboot, so I add no handling for a clock that has restarted.

One limit remains. If an outcome from an earlier attempt arrives after a new network type has been chosen, it is counted against the new attempt, as it probably is today, and it would now also carry the new type. If no start has been tracked yet, it has no duration. Fixing that would need an attempt identifier handed through the callbacks, which is far more than this feature calls for. I also leave the started event's properties alone, since the question here is how attempts end.

Tests should pin down the maps that reach `Analytics.track`. A success after a start has all three keys, and an outcome without a start has no `duration_ms`. A failure with a blank `device_uuid` still gets the skip flag, and a caller's own `duration_ms` wins over the computed one. The most valuable case recreates the activity between start and outcome. It should see one started event, one outcome, and a duration that counts from the original start. Whether the analytics backend accepts new property names without any registration still has to be checked outside this code.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -100,6 +101,12 @@
          */
         private const val ARG_PROVISION_NETWORK_TYPE = "provision_network_type"
         private const val ARG_DEVICE_INFO = "device_info"
+        /**
+         * Saved-state keys for the analytics state of the current pairing attempt.
+         */
+        private const val ARG_PAIRING_STARTED_TRACKED = "pairing_started_tracked"
+        private const val ARG_PAIRING_TERMINAL_TRACKED = "pairing_terminal_tracked"
+        private const val ARG_PAIRING_STARTED_AT = "pairing_started_at"
         private const val ADDRESS_COMMISSIONING_FRAGMENT_TAG = "address_commissioning_fragment"
         private const val TAG = "CHIPToolActivity"
 
@@ -171,6 +178,11 @@
      * started events are suppressed.
      */
     private var pairingTerminalTracked = false
+    /**
+     * SystemClock.elapsedRealtime() at the started event, so that changes to the wall clock don't
+     * distort the duration. It is only meaningful while pairingStartedTracked is true.
+     */
+    private var pairingStartedAtMillis = 0L
     private var isFromCalibration = false
     /**
      * Holds the running onboarding update check, so that a new check or onDestroy can dispose it.
@@ -277,6 +289,13 @@
                 )
             )
             deviceInfo = savedInstanceState.getParcelable(ARG_DEVICE_INFO)
+            // The attempt continues after recreation, so its events aren't sent again and its
+            // duration still counts from the original start.
+            pairingStartedTracked =
+                savedInstanceState.getBoolean(ARG_PAIRING_STARTED_TRACKED, false)
+            pairingTerminalTracked =
+                savedInstanceState.getBoolean(ARG_PAIRING_TERMINAL_TRACKED, false)
+            pairingStartedAtMillis = savedInstanceState.getLong(ARG_PAIRING_STARTED_AT, 0L)
         }
     }
 
@@ -299,6 +318,10 @@
         // back.
         outState.putString(ARG_PROVISION_NETWORK_TYPE, networkType?.name)
         outState.putParcelable(ARG_DEVICE_INFO, deviceInfo)
+        // These three describe one pairing attempt and are only useful together.
+        outState.putBoolean(ARG_PAIRING_STARTED_TRACKED, pairingStartedTracked)
+        outState.putBoolean(ARG_PAIRING_TERMINAL_TRACKED, pairingTerminalTracked)
+        outState.putLong(ARG_PAIRING_STARTED_AT, pairingStartedAtMillis)
         super.onSaveInstanceState(outState)
     }
 
@@ -695,6 +718,7 @@
             return
         }
         pairingStartedTracked = true
+        pairingStartedAtMillis = SystemClock.elapsedRealtime()
         Analytics.track(
             "Device Pairing Started",
             mapOf("_sleepal_skip_device_uuid" to true)
@@ -711,14 +735,34 @@
         pairingTerminalTracked = true
         Analytics.track(
             "Device Pairing Succeeded",
-            mapOf("device_uuid" to deviceUuid)
-        )
-    }
-
-    /**
-     * Copies the properties and replaces a missing or blank device_uuid with the skip flag. For
-     * example, {"device_uuid": " "} is sent as {"_sleepal_skip_device_uuid": true}, and null
-     * properties give just that flag.
+            mapOf("device_uuid" to deviceUuid) + pairingAttemptProperties()
+        )
+    }
+
+    /**
+     * Describes the current attempt for the succeeded and failed events: the chosen network type
+     * and the milliseconds since the started event. A value that isn't known is left out, so it
+     * can't be mistaken for a real one.
+     */
+    private fun pairingAttemptProperties(): Map<String, Any?> {
+        val attemptProperties = mutableMapOf<String, Any?>()
+        // setNetworkType begins a new attempt, so the stored type belongs to the current one.
+        val type = networkType
+        if (type != null) {
+            attemptProperties["network_type"] = type.name
+        }
+        // Without a started event there is nothing to measure from.
+        if (pairingStartedTracked) {
+            attemptProperties["duration_ms"] =
+                SystemClock.elapsedRealtime() - pairingStartedAtMillis
+        }
+        return attemptProperties
+    }
+
+    /**
+     * Copies the properties, adds the attempt properties and replaces a missing or blank
+     * device_uuid with the skip flag. For example, {"device_uuid": " "} and null properties are
+     * both sent as the attempt properties plus that flag.
      */
     fun trackPairingFailedIfNeeded(properties: Map<String, Any?>?) {
         if (pairingTerminalTracked) {
@@ -727,7 +771,8 @@
         pairingTerminalTracked = true
         Analytics.track(
             "Device Pairing Failed",
-            properties.orEmpty().toMutableMap().apply {
+            // The caller's properties come last, so they win over the attempt properties.
+            (pairingAttemptProperties() + properties.orEmpty()).toMutableMap().apply {
                 val deviceUuid = get("device_uuid") as? String
                 if (deviceUuid.isNullOrBlank()) {
                     remove("device_uuid")
